The wallet screen reads the wallet address only once, when it opens. If a wallet is created or changed on a screen opened from here and the user comes back, the address and QR code stay stale or blank. The copy button copies the text of the address view that only the receive-address screen fills. With no wallet, it copies nothing and still says the copy succeeded. The management screen shows a shortened address that cannot be copied at all. Both screens should show the current wallet whenever they come back and copy the full address. They should show no false success message when there is no address.

Today the activity serves two screens picked by goWalletManageType. Type 1 is a receive screen with the full address in walletManageAddressShow, a QR code drawn by presenter.showReceiptQr into walletManageAddressCode, and a copy button. Type 2 is a management menu with a shortened address in walletManageAddress. All of the address work happens in initData. That method asks WalletHelper for the wallet's AccountAssetBean once, returns early when there is no wallet or no assets, and otherwise fills the view that belongs to the current type.

The first weakness is that this reading happens only once. The lifecycle hooks initContentView, initDagger, initPresenter, initViewsAndListener and initData are probably all driven from the base class's creation path, so nothing reads the wallet again later. This screen itself opens other screens that change the wallet. showShareResult with typeExport 0 opens CreateWallet, and types 1 and 2 open ExportManageActivity. When the user comes back from any of them, the activity is resumed, not recreated, and it keeps showing whatever it showed at creation.

The second weakness is the copy button. onViewClicked copies walletManageAddressShow.getText(). The comment there already admits this view is filled only for type 1. Worse, when initData leaves early because no wallet exists, the view stays empty. The click then puts an empty string on the clipboard and still calls showToast with news_copty_succ. The user is told the copy worked when nothing useful was copied.

The third gap is on the type 2 screen. The user sees the address cut by FormatUtils.abbreviate and split by FormatUtils.splitEvery, but has no way to get the full address from that screen. The only copy path in the class copies a different view.

Here are two concrete cases. First, open type 1 without a wallet. initData returns at the null check, the address text stays empty and the QR image stays empty. Tapping the copy button copies an empty string and shows the success toast. Second, open type 2 with a wallet, choose the export action that leads to typeExport 0, create a new wallet in CreateWallet, and press back. The shortened address still shows the old wallet, because initData is never called again.

My plan is to move the body of initData into a private method that reads the wallet and binds the address views. initData calls that method, and an onResume override calls it again after super.onResume(). onResume also runs right after creation, so at start-up the address is bound twice, and type 1 draws the QR twice. I accept that rather than cache the last address. If initData ever ran before initViewsAndListener had set manageType, a cache could hide the first real binding. Rebinding on every resume is simple and always correct. Overriding onResume as protected matches Activity. The base class probably does not widen it, but that still has to be checked.

Rebinding needs an honest no-wallet branch. The old early return left whatever was on screen, which is fine at creation but wrong on resume if the wallet has gone away in the meantime. The no-wallet branch therefore clears assetBean and the new full-address field. It also clears both address text views with setText(null), which TextView treats as empty, and removes the QR bitmap with setImageDrawable(null). When a wallet exists, the method stores assetBean as before and keeps the full address in a new private field. It then fills the views exactly as initData did: the full text and QR for type 1, and abbreviate with 8 then splitEvery with 4 for type 2.

For copying I keep the full address in a field instead of reading it back from a view. The view text differs between the two screens, and for type 2 it is the shortened form, so copying from a view can never be right for both. One private copy method checks the field with TextUtils.isEmpty and returns without a toast when there is no address. Otherwise it puts the full address on the clipboard and shows news_copty_succ as before. The wallet_manage_addressBnt branch of onViewClicked calls it, so the ButterKnife binding and the generated click listeners that call onViewClicked stay as they are.

For type 2, initViewsAndListener gives walletManageAddress a plain click listener that calls the same copy method. That way the shortened text copies the full address. I use an anonymous View.OnClickListener in code rather than another @OnClick id. The generated listener classes for this activity are tied to the existing onViewClicked binding, and I do not want to change what they call. No new text or resource is needed: the success message is the existing news_copty_succ string, and the empty case stays silent.

Other approaches suggested by the code seem weaker to me. Filling walletManageAddressShow for type 2 as well would make the existing copy line work, but it writes into a view that belongs to the other layout and still copies an empty string when there is no wallet. Calling initData again from showShareResult would only cover returns through that path, and the refresh would run before the target screen has done anything. Refreshing when the user comes back is the moment that matters.

Unknown or missing types keep their current behaviour: the default title and layout and no menu. The refresh method's switch has no case for them, so it only updates assetBean and the stored address. The copy button, if it can be reached at all in that state, now copies the real address, or nothing when there is no wallet. showShareResult, the AccountUtils.isAssetsAble guard, the presenter binding and onDestroy stay untouched.

Several comments become false and need updating. The class header says initData fills in the address data, and it describes no way to copy the address on the type 2 screen. The comment on manageType names initData as the place that switches on it. The comment in onViewClicked describes copying walletManageAddressShow. I adjust all three so they describe the refresh on resume and the copy of the stored full address.

A test should pin down a few things. With no wallet, tapping the copy button leaves the clipboard unchanged and shows no toast. On type 2, tapping the shortened address puts the full, unshortened address on the clipboard. On type 1, the same full address is copied from the button. After the wallet changes while another screen is on top, resuming shows the new address and, for type 1, a new QR. If the wallet disappears, resuming clears the texts and the QR image.

@@ -1,8 +1,10 @@
 /*
  * Serves two screens, chosen by the goWalletManageType intent extra. Type 1 shows the wallet's
- * receive address with a QR code and a copy button; type 2 shows a shortened address and a menu of
- * wallet actions built by the presenter. initViewsAndListener reads the type and sets the title
- * and layout, and initData then fills in address data from WalletHelper. Export actions come back
+ * receive address with a QR code and a copy button; type 2 shows a shortened address, which copies
+ * the full address when tapped, and a menu of wallet actions built by the presenter.
+ * initViewsAndListener reads the type and sets the title and layout. The address data is read from
+ * WalletHelper in initData and again every time the screen resumes, so a wallet created or changed
+ * on a screen opened from here shows up on return. Export actions come back
  * from the presenter through showShareResult, which opens the matching export screen with the
  * mnemonic and pay password.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,13 @@
     WalletManagePresenterImpl presenter;
     private AccountAssetBean assetBean;
     /**
-     * Set only in initViewsAndListener; until then it is 0, which matches no case in initData or
-     * the title switch.
+     * Full receive address of the current wallet, or null while no wallet exists. Both screen
+     * types copy this value, so copying never depends on which text view is filled.
+     */
+    private String walletAddress;
+    /**
+     * Set only in initViewsAndListener; until then it is 0, which matches no case in
+     * refreshWalletAddress or the title switch.
      */
     private int manageType;
 
@@ -75,12 +83,30 @@
 
     @Override
     protected void initData() {
+        refreshWalletAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet can be created or changed on screens opened from here, so read it again
+        // whenever this screen comes back.
+        refreshWalletAddress();
+    }
+
+    /**
+     * Reads the wallet from WalletHelper and shows its address for the current manageType. When
+     * no wallet exists, the address texts and the QR code are cleared.
+     */
+    private void refreshWalletAddress() {
         AccountAssetBean accountAssetBean = WalletHelper.getInstance(this).getWalletAssetBean();
         //未创建钱包
         if (accountAssetBean == null || accountAssetBean.getAssets() == null) {
+            clearWalletAddress();
             return;
         }
         this.assetBean = accountAssetBean;
+        walletAddress = assetBean.getAddress();
         switch (manageType) {
             case 1:
                 walletManageAddressShow.setText(assetBean.getAddress());
@@ -111,6 +137,13 @@
                 break;
             case 2:
                 topNormalCenterName.setText(getResources().getString(R.string.wallet_manage_title));
+                // The shortened address can be tapped to copy the full one.
+                walletManageAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWalletAddress();
+                    }
+                });
                 // Three labels for the menu; the first is inline text and the other two come from
                 // resources.
                 presenter.showMenuItems(walletManageCategoryGroup,new String[]{"\u5bfc\u51fa\u52a9\u8bb0\u5361/\u8bcd",getResources().getString(R.string.wallet_manage_bnt3),getResources().getString(R.string.wallet_manage_bnt5)});
@@ -179,14 +212,36 @@
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.wallet_manage_addressBnt:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text of walletManageAddressShow, which initData fills only for type
-                // 1; otherwise it copies whatever that view already holds.
-                ClipData mClipData = ClipData.newPlainText(null, walletManageAddressShow.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                showToast(getString(R.string.news_copty_succ));
-                break;
-        }
+                // Copies the full stored address, whichever screen type is shown.
+                copyWalletAddress();
+                break;
+        }
+    }
+
+    /**
+     * Copies the full wallet address to the clipboard. Does nothing while no wallet exists, so the
+     * success toast only appears when an address was really copied.
+     */
+    private void copyWalletAddress() {
+        if (TextUtils.isEmpty(walletAddress)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, walletAddress);
+        cm.setPrimaryClip(mClipData);
+        showToast(getString(R.string.news_copty_succ));
+    }
+
+    /**
+     * Forgets the wallet and empties every address view, so a screen resumed after the wallet is
+     * gone shows and copies nothing stale.
+     */
+    private void clearWalletAddress() {
+        assetBean = null;
+        walletAddress = null;
+        walletManageAddressShow.setText(null);
+        walletManageAddress.setText(null);
+        walletManageAddressCode.setImageDrawable(null);
     }
 
     @Override
